The formula feed helpers can only log one fixed feed, today from 00:00 to 00:05. No test can log a second feed that stays clear of the first, and nothing checks that two feeds on the same day are both listed and both stored. The rules tests share the same limit. I want the shared fill helper to accept the start and end times of a feed, with today's call unchanged. I also want a test that logs two feeds at different times on day 1 and checks that the list and the stored rows hold both.

Right now `fillFeed` does everything needed to fill the feed form. It waits for the three formula rows and clicks the first, which is stored as "Formula A". It fills in the initials, the quantity provided and the amount left over, then picks two times through `pickTime`. The times are fixed: 00:00 for the start and 00:05 for the end. Its javadoc says so, and says the test therefore needs the clock past 00:05. Every feed the helper logs has exactly the same time window.

That becomes a limit as soon as a test wants more than one feed. A second call to `fillFeed` gives a second feed from 00:00 to 00:05, which overlaps the first completely. The rules test calls the helper twice, once with "120"/"20" and once with "10"/"0". It can only ever build feeds that share a window. As a result, the plain case of a carer logging two separate feeds on day 1 has no test at all. Nothing checks that the list shows both summaries, or that `DatabaseHelper.getConsumptionList` returns two rows with their own start times.

I want the time window to be a parameter. I'll add an overload of `fillFeed` that also takes the start hour and minute and the end hour and minute, and pass those to the two `pickTime` calls. The existing three-argument `fillFeed` stays with the same signature and javadoc. It just delegates with 0, 0, 0, 5. This way both calls in the rules test still compile and still get exactly the 00:00 to 00:05 feed they get today.

The code offers another route: a second helper that copies the body with other constant times. I'd rather not. It would duplicate the formula-row wait and the field filling. The header comment already warns that changes to the form's fields or formula list affect every test sharing these helpers, so a copy means two places to fix instead of one. Making the times parameters keeps one body. I'm leaving the formula choice fixed on the first row. That row's stored name is the only one this file knows, and guessing the others would only weaken the assertions.

The new overload could be given a start after its end. For a test helper, that mistake would show up later as a confusing failure from the form's own validation. So the overload first checks that the start comes before the end. It compares `startHour * 60 + startMinute` against the same for the end, using strict less-than. For the default feed this is 0 < 5, which passes, so the existing callers behave as before. A call with a start of 00:06 and an end of 00:06 fails at once with "feed must start before it ends", instead of somewhere inside the save.

For the new test I also need to open the list twice: once in the existing test and once in the new one. I'll move the stage start, the sign-in and sync, and `Robolectric.buildActivity(...).setup()` into a private `openFeedList` helper that returns the controller. The existing test then uses it in place of its three setup lines. Its assertions stay exactly as they are, including the day-1 empty notice, the "Other" check on the form, the listed "Provided: 120 ml, left over: 20 ml" and the stored "12:00 AM". I'll also add a private `logFeed`, which clicks `R.id.fab`, takes the next `FormulaLogActivity`, fills it with the given times, saves it, and asserts the form is finishing. Those are the same steps the existing test takes inline.

The new test logs two feeds. The first goes from 00:00 to 00:05 with "120"/"20". The second goes from 00:06 to 00:08 with "90"/"10". Between the two, the list is paused and resumed, as the existing test does to refresh it. It then waits until the visible text contains both "Provided: 120 ml, left over: 20 ml" and "Provided: 90 ml, left over: 10 ml". After that it checks that two rows are stored, both named "Formula A", and that their start times include "12:00 AM" and "12:06 AM". The second value follows the stored 12-hour form the existing test pins for 00:00. For example, under today's helpers the second feed would also start at 00:00 and its stored start would be "12:00 AM" again. With the new overload it is "12:06 AM".

The rows come back from `getConsumptionList` in some order that this file doesn't fix, probably by insertion or start time. So I collect the start times into a list and check membership rather than position, which needs a `java.util.ArrayList` import. The listed texts are checked the same way, with `contains` on the visible text, so the order of the rows on screen doesn't matter either.

One edge case is the clock. The fixed feed already needs the clock past 00:05. The second feed ends at 00:08, so the new test needs it past 00:08, and I'll say so in the comment next to the times. I keep the window this early on purpose: it stays close to the existing requirement and doesn't push the test onto later hours. The times are still picked through `pickTime`, which takes the latest dialog as the time picker. Each `logFeed` call opens a fresh form, so no other dialog comes between the click and the cast.

Last, the file's header comment describes a single test that adds one feed. It has to mention the second test and the fact that the shared fill helper can now take a time window. It should also keep its warning that both this file and the rules test depend on the helpers.

@@ -1,8 +1,10 @@
 /*
  * Logs one formula feed for task 205. The test starts stage 2, syncs and opens the empty feed
- * list. It adds a feed through the form, then checks the listed summary and the stored row.
- * pickTime and fillFeed are package-level helpers that FormulaLogRulesTest also calls, so changes
- * to the form's fields, pickers or formula list affect both tests.
+ * list. It adds a feed through the form, then checks the listed summary and the stored row. A
+ * second test logs two feeds at different times on day 1 and checks that both are listed and
+ * stored. pickTime and fillFeed are package-level helpers that FormulaLogRulesTest also calls, so
+ * changes to the form's fields, pickers or formula list affect both tests. fillFeed can also take
+ * the start and end times of the feed.
  */
 package com.teltezo.claimit.tasks;
 
@@ -22,6 +24,7 @@
 import com.teltezo.claimit.presentation.formulaConsumption.FormulaLogActivity;
 import com.teltezo.claimit.presentation.formulaConsumption.formulaConsumptionList.FormulaLogListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,17 @@
 
     /** A feed of today 00:00 to 00:05 (so the test needs the clock past 00:05). */
     static void fillFeed(FormulaLogActivity form, String provided, String left) {
+        fillFeed(form, provided, left, 0, 0, 0, 5);
+    }
+
+    /**
+     * A feed of the first formula from the start to the end time today, so the test needs the clock
+     * past the end time. The start has to come before the end.
+     */
+    static void fillFeed(FormulaLogActivity form, String provided, String left,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        assertTrue("feed must start before it ends",
+                startHour * 60 + startMinute < endHour * 60 + endMinute);
         RecyclerView names = form.findViewById(R.id.formulaRV);
         // Waits until the three formula rows are bound before clicking the first, which is stored
         // as "Formula A".
@@ -59,17 +73,32 @@
         ((EditText) form.findViewById(R.id.etInitial)).setText("AL");
         ((EditText) form.findViewById(R.id.etQuantity)).setText(provided);
         ((EditText) form.findViewById(R.id.etFormulaLeft)).setText(left);
-        // Start before end: 00:00, then 00:05.
-        pickTime(form, R.id.tvStartTime, 0, 0);
-        pickTime(form, R.id.tvEndTime, 0, 5);
+        // Start before end, as checked above.
+        pickTime(form, R.id.tvStartTime, startHour, startMinute);
+        pickTime(form, R.id.tvEndTime, endHour, endMinute);
+    }
+
+    /** Starts stage 2, syncs and opens the feed list of the task. */
+    private static ActivityController<FormulaLogListActivity> openFeedList() {
+        Robo.backend().startStage("482-913-576", 2);
+        Robo.signInAndSync("482-913-576", "Morning42");
+        return Robolectric.buildActivity(FormulaLogListActivity.class,
+                FormulaLogListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
+    }
+
+    /** Opens the form from the list, fills one feed with the given times and saves it. */
+    private static void logFeed(FormulaLogListActivity list, String provided, String left,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        Robo.click(list.findViewById(R.id.fab));
+        FormulaLogActivity form = Robo.next(FormulaLogActivity.class);
+        fillFeed(form, provided, left, startHour, startMinute, endHour, endMinute);
+        Robo.click(form.findViewById(R.id.btnSave));
+        assertTrue(form.isFinishing());
     }
 
     @Test
     public void loggedFeedIsListedAndStored() {
-        Robo.backend().startStage("482-913-576", 2);
-        Robo.signInAndSync("482-913-576", "Morning42");
-        ActivityController<FormulaLogListActivity> controller = Robolectric.buildActivity(FormulaLogListActivity.class,
-                FormulaLogListActivity.getCallingIntent(RuntimeEnvironment.getApplication(), TASK, null)).setup();
+        ActivityController<FormulaLogListActivity> controller = openFeedList();
         FormulaLogListActivity list = controller.get();
         // With no feeds, the notice names the day, day 1 after the stage start.
         assertTrue(Robo.visibleText(list).contains("No feeds logged yet on day 1. Tap + to log a feed."));
@@ -90,4 +119,29 @@
         // 00:00 is stored in 12-hour form as "12:00 AM".
         assertEquals("12:00 AM", stored.get(0).getStartTime());
     }
+
+    @Test
+    public void feedsAtDifferentTimesAreBothListedAndStored() {
+        ActivityController<FormulaLogListActivity> controller = openFeedList();
+        FormulaLogListActivity list = controller.get();
+
+        // Two feeds that do not overlap: 00:00 to 00:05, then 00:06 to 00:08 (clock past 00:08).
+        logFeed(list, "120", "20", 0, 0, 0, 5);
+        controller.pause().resume();
+        logFeed(list, "90", "10", 0, 6, 0, 8);
+        controller.pause().resume();
+
+        Robo.waitUntil("both feeds listed", () -> Robo.visibleText(list).contains("Provided: 120 ml, left over: 20 ml")
+                && Robo.visibleText(list).contains("Provided: 90 ml, left over: 10 ml"));
+        List<FormulaConsumptionModel> stored = DatabaseHelper.getConsumptionList(TASK);
+        assertEquals(2, stored.size());
+        List<String> starts = new ArrayList<>();
+        for (FormulaConsumptionModel feed : stored) {
+            assertEquals("Formula A", feed.getFormulaName());
+            starts.add(feed.getStartTime());
+        }
+        // 00:06 is stored in 12-hour form as "12:06 AM"; the order of the rows is not checked.
+        assertTrue(starts.contains("12:00 AM"));
+        assertTrue(starts.contains("12:06 AM"));
+    }
 }
